First-run onboarding is marked as already shown even when the onboarding feature is switched off. Someone who opens the app during that time never gets onboarding after it is switched on. It is also marked before the main screen has actually opened it. Onboarding should count as shown only once it has really been presented, so that new users don't silently miss it.

handleOnBoarding checks hasShownOnboarding and, if it is false, sets it to true straight away. Only then does it look at isOnBoardingEnabled and raise showOnboardingActivity. The preference therefore really means "we once considered showing onboarding", while its name and its use as the gate both say "the user has seen it". Nothing reaches the screen when the feature is off, yet the one chance to show it is spent. Even with the feature on, the preference is written before the activity has had a chance to react to the state.

The smallest repair would be to move the write inside the isOnBoardingEnabled branch. That handles the switched-off case but still records a request rather than a presentation: if the process dies after the state is updated and before the activity acts on it, onboarding is lost for good. There is already a better moment. MainActivity calls onBoardingShown on this view model, and that method lowers showOnboardingActivity, so it is the acknowledgement that the request was handled. Recording the preference there makes it match its name, and handleOnBoarding is left with only the decision whether to ask.

Take hasShownOnboarding false and isOnBoardingEnabled false. Today the preference becomes true and showOnboardingActivity is not raised; on a later launch with the feature enabled, the outer check fails and still nothing is raised. With the new lines the first launch leaves the preference false, the later launch sets showOnboardingActivity to true, and onBoardingShown then stores true and lowers the flag. With the preference false and the feature on from the beginning, the user sees the same thing as before; only the moment of the write moves.

Order matters inside onBoardingShown. I write the preference before clearing showOnboardingActivity, so there is no point at which the request is gone but the preference still says onboarding is due. If handleOnBoarding runs again before the acknowledgement, it sets a flag that is already true, which changes nothing. The write now happens on whichever thread calls onBoardingShown, probably the main one; I expect a single boolean preference to be cheap there, but how the preference manager stores it still has to be checked. Installs whose preference was already set while the feature was off stay as they are, because the stored value can't tell them apart from users who really saw onboarding.

Tests should pin down four things: with the feature off, the preference stays false and no onboarding is requested; with the feature on and the preference false, showOnboardingActivity becomes true while the preference is still false; calling onBoardingShown then makes the preference true and the flag false; and with the preference already true, nothing is requested whatever the feature setting. The comment in handleOnBoarding that describes the early write becomes untrue, so it has to be replaced along with the logic.

@@ -81,15 +81,14 @@
     }
 
     private fun handleOnBoarding() {
-        // The preference is set before the feature flag is read, so onboarding is recorded as
-        // shown even when the flag is off.
-        if (!generalPreferenceManager.hasShownOnboarding) {
-            generalPreferenceManager.hasShownOnboarding = true
-            if (staticFeatureFlags.isOnBoardingEnabled) {
-                _mainActivityDisplayState.update {
-                    it.copy(showOnboardingActivity = true)
-                }
-            }
+        // This only requests onboarding. The preference is left alone here, so a launch with the
+        // feature flag off doesn't use up the one time onboarding is shown.
+        if (generalPreferenceManager.hasShownOnboarding ||
+            !staticFeatureFlags.isOnBoardingEnabled) {
+            return
+        }
+        _mainActivityDisplayState.update {
+            it.copy(showOnboardingActivity = true)
         }
     }
 
@@ -226,7 +225,13 @@
         }
     }
 
+    /**
+     * Besides resetting the flag, this records onboarding as shown, since only now has the
+     * activity acted on the request.
+     */
     override fun onBoardingShown() {
+        // Recorded before the flag is cleared, so onboarding is never both handled and still due.
+        generalPreferenceManager.hasShownOnboarding = true
         _mainActivityDisplayState.update {
             it.copy(showOnboardingActivity = false)
         }
